The EPG scheduling code states the same rules in several places. The two- and four-hour periods are written once for the freshness window and again for the repeat interval, the 15-minute back-off and the last-sync read each appear twice, and the 15-second re-check delay is both hard-coded in the startup path and carried in the freshness result. Someone adjusting one copy can easily miss the other. Please have each rule stated once and clear out the leftover no-op statements around the sync call. Sync timing, sync sources, results and log text must stay as they are.

The scheduler turns a frequency into a number of milliseconds twice. At the top, `freshnessWindow` is 4 hours for `EVERY_FOUR_HOURS` and 2 hours for everything else. Further down, `interval` is worked out from the same frequency by a `when` with the same two products, plus an `else -> return`. For the two repeating frequencies these values are meant to agree: data counts as stale exactly when the next periodic sync is due. Nothing in the code ties them together, so a change to one can silently leave the other behind.

The waiting logic has the same trouble. After the startup sync, a `FAILED` or `SKIPPED` result leads to `delayFn(15L * 60 * 1000)` and `coroutineContext.ensureActive()`. In the loop, any result other than `SUCCESS` leads to the same pair of calls. One condition lists the bad results and the other excludes the good one, so a reader has to check that they mean the same thing. They do, because `SyncResult` holds only those three values, with null meaning that the startup path did not sync.

The 15-second delay is duplicated in a less obvious way. `checkFreshness` puts `15_000L` into its result for stale data, in two separate returns, yet the startup branch reads only `.state` and calls `delayFn(15_000L)` with its own literal. The value in the result therefore looks as if it steers the wait but does not. I would rather let the result drive the delay than drop the value, since `FreshnessResult` is a public type and its shape should stay as it is.

I start with one nullable local, `repeatInterval`: 2 hours, 4 hours, or null for a frequency that does not repeat. `freshnessWindow` becomes `repeatInterval ?: (2L * 60 * 60 * 1000)`, which keeps the 2-hour window for `ON_APP_STARTUP`. After the startup check, `val interval = repeatInterval ?: return` takes over both the explicit `ON_APP_STARTUP` return and the `else` branch of the second `when`. Keeping the name `interval` means that the arithmetic in the loop, and the comments that explain it, need no rewording.

One ordering detail deserves care. Today `ON_APP_STARTUP` returns before the startup back-off, so a failed startup sync does not hold the job open for 15 minutes. The new return sits in the same spot, ahead of the back-off, so that holds. A frequency outside the four named here would today sit through the back-off and then return without looping; under the new lines it returns at once. I see no such frequency in these branches, and either way no further sync would run.

For the waits I add two small private helpers. `pause` sleeps and then calls `ensureActive`, and `backOffUnlessSynced` returns straight away for null or `SUCCESS` and otherwise pauses for 15 minutes. Accepting null lets the startup path hand over its result directly, fresh data included. The loop's `delayFn(remaining)` stays a bare call, because the `while` condition checks `isActive` straight after it, and an extra check there would add nothing.

The timestamp read, with its cast to `Number` and conversion to `Long`, also stands in both the loop and `checkFreshness`. I move it into `readLastSync`. I considered passing the timestamp from the freshness check into the loop to save a read, but that would be wrong: a sync in between probably changes the stored value, and the loop relies on reading it afresh on each pass. Sharing the expression, not the value, is the right level here.

In `checkFreshness`, four separate constructions of `FreshnessResult` repeat the pairing of state and delay. I compute `elapsed` first, as null when the count or the timestamp is not positive, then choose the state, then derive the delay from the state, and build the result once. The order of the tests matters: the empty count has to be tested before the null elapsed time, otherwise an empty generation would be reported as stale instead of `MISSING`. The threshold comparison becomes `elapsed >= thresholdMillis` for stale, the exact complement of the present `elapsed < thresholdMillis` for fresh.

Take the two-hour frequency, stored programs and a timestamp 3 hours old. Today the window is 7,200,000 ms and the elapsed time 10,800,000 ms, so the result is `STALE_DELAYED` with 15,000, and the startup branch waits its own hard-coded 15,000 ms. Under the new lines the state and the elapsed time are the same, and the wait is the 15,000 taken from the result. If the second check is still stale, `startup_stale` is the source of the one sync that follows, as before.

Now take the four-hour frequency with the same 3-hour-old timestamp. The window is 14,400,000 ms, so the data is fresh, the startup result is null and no back-off follows. The loop then finds 3,600,000 ms remaining and sleeps for that long. The new lines give the same figures, with 14,400,000 now coming from a single branch. A timestamp in the future also behaves as it does now: the elapsed time is negative, falls below the threshold and counts as fresh.

`performSync` carries some residue: a `clock()` call whose value is thrown away, and a `sr.toString()` that is likewise unused. Without them the `when` can simply be the value of the `try` block. In the catch, the clamp to zero moves from the string template to the `elapsed` line, using `coerceAtLeast(0L)` just as the loop does. A failure after 40 ms is still logged as 40, and one where the clock went back is still logged as 0. Cancellation is still rethrown before any of that.

The dashboard calls `startEpgSync()` and the dependency module builds the manager from four arguments; neither is touched, since all the new helpers are private. A test should pin down the places where a slip could hide: an empty generation with a recent timestamp syncs at once, a fresh one on the startup-only frequency does not sync at all, and a failed sync on that frequency returns without the 15-minute wait. The boundary where the elapsed time equals the window is worth a case too, though it probably needs a controllable clock.

@@ -59,16 +59,22 @@
         // NEVER returns before any database read or sync.
         if (frequency == PromptFrequency.NEVER) return
 
-        // EVERY_FOUR_HOURS uses a 4 h freshness window; the others use 2 h.
-        val freshnessWindow = if (frequency == PromptFrequency.EVERY_FOUR_HOURS) 4L * 60 * 60 * 1000 else 2L * 60 * 60 * 1000
+        // Null for a frequency that syncs only at startup.
+        val repeatInterval = when (frequency) {
+            PromptFrequency.EVERY_TWO_HOURS -> 2L * 60 * 60 * 1000
+            PromptFrequency.EVERY_FOUR_HOURS -> 4L * 60 * 60 * 1000
+            else -> null
+        }
+        // Data is stale once a repeat would be due; without a repeat the window is 2 h.
+        val freshnessWindow = repeatInterval ?: (2L * 60 * 60 * 1000)
 
         // Startup check: sync when data is missing, re-check once after a short delay when stale
-        val startupResult = when (checkFreshness(freshnessWindow).state) {
+        val freshness = checkFreshness(freshnessWindow)
+        val startupResult = when (freshness.state) {
             FreshnessState.MISSING -> performSync(source = "startup_missing")
             FreshnessState.FRESH_SKIP -> null
             FreshnessState.STALE_DELAYED -> {
-                delayFn(15_000L)
-                coroutineContext.ensureActive()
+                pause(freshness.timeMillis)
                 when (checkFreshness(freshnessWindow).state) {
                     FreshnessState.FRESH_SKIP -> null
                     // Example: with a 2 h window and a timestamp 3 h old, both checks give
@@ -79,23 +85,13 @@
         }
 
         // Only the two- and four-hour frequencies go past this point into the loop.
-        if (frequency == PromptFrequency.ON_APP_STARTUP) return
+        val interval = repeatInterval ?: return
 
         // startupResult is null when data was fresh, so there is no back-off in that case.
-        if (startupResult == SyncResult.FAILED || startupResult == SyncResult.SKIPPED) {
-            delayFn(15L * 60 * 1000)
-            coroutineContext.ensureActive()
-        }
-
-        // Any other frequency returns from the else branch.
-        val interval = when (frequency) {
-            PromptFrequency.EVERY_TWO_HOURS -> 2L * 60 * 60 * 1000
-            PromptFrequency.EVERY_FOUR_HOURS -> 4L * 60 * 60 * 1000
-            else -> return
-        }
+        backOffUnlessSynced(startupResult)
 
         while (coroutineContext.isActive) {
-            val lastSync = (delaySource.loadPagingFlow().first() as Number).toLong()
+            val lastSync = readLastSync()
             val now = clock()
             // Clamping stops a future timestamp from giving a negative elapsed time, so remaining
             // never exceeds interval.
@@ -105,40 +101,47 @@
             val remaining = (interval - elapsed).coerceAtLeast(0L)
             if (remaining > 0) delayFn(remaining)
             else {
-                val result = performSync(source = "periodic")
                 // After a success the loop reads the timestamp again at once; any other result
                 // waits 15 minutes first.
-                if (result != SyncResult.SUCCESS) {
-                    delayFn(15L * 60 * 1000)
-                    coroutineContext.ensureActive()
-                }
+                backOffUnlessSynced(performSync(source = "periodic"))
             }
         }
+    }
+
+    private suspend fun readLastSync(): Long = (delaySource.loadPagingFlow().first() as Number).toLong()
+
+    /** Sleeps, then throws if the job was cancelled in the meantime. */
+    private suspend fun pause(millis: Long) {
+        delayFn(millis)
+        coroutineContext.ensureActive()
+    }
+
+    /** Waits 15 minutes after a failed or skipped sync; a null [result] means that no sync ran. */
+    private suspend fun backOffUnlessSynced(result: SyncResult?) {
+        if (result == null || result == SyncResult.SUCCESS) return
+        pause(15L * 60 * 1000)
     }
 
     private suspend fun performSync(source: String): SyncResult {
         val startedAt = clock()
         return try {
             val message = epgFetcher.syncEpg()
-            clock()
-            val sr = when {
+            when {
                 // Substrings are checked in order, so a message containing "Synced" counts as
                 // SUCCESS even if it also has the skip text.
                 message.contains("Synced") -> SyncResult.SUCCESS
                 message.contains("EPG sync skipped") -> SyncResult.SKIPPED
                 else -> SyncResult.FAILED
             }
-            sr.toString()
-            sr
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the job ends the loop instead of being
             // counted as a failure.
             if (e is CancellationException) throw e
-            val elapsed = clock() - startedAt
             // A negative elapsed time, from the clock moving backwards, is logged as 0.
+            val elapsed = (clock() - startedAt).coerceAtLeast(0L)
             Log.w(
                 "EpgUpdateManager",
-                "epg_sync[$source]: failed in ${if (elapsed < 0L) 0L else elapsed}ms class=${e::class.java.simpleName}"
+                "epg_sync[$source]: failed in ${elapsed}ms class=${e::class.java.simpleName}"
             )
             return SyncResult.FAILED
         }
@@ -152,15 +155,18 @@
         // use closes the built query after counting.
         val count = db.epgProgramBox().query(EpgProgramModel_.generation.equal(generation)).build().use { it.count() }
 
-        val lastSync = (delaySource.loadPagingFlow().first() as Number).toLong()
-        val now = clock()
-        // An empty generation is MISSING even when the sync timestamp is recent.
-        if (count <= 0L) return FreshnessResult(FreshnessState.MISSING, 0L, count, null)
-        if (lastSync <= 0L) return FreshnessResult(FreshnessState.STALE_DELAYED, 15_000L, count, null)
-
-        val elapsed = now - lastSync
-        // Elapsed time exactly equal to the threshold counts as stale.
-        return if (elapsed < thresholdMillis) FreshnessResult(FreshnessState.FRESH_SKIP, 0L, count, elapsed)
-        else FreshnessResult(FreshnessState.STALE_DELAYED, 15_000L, count, elapsed)
+        val lastSync = readLastSync()
+        // Null when no programs are stored or the sync time is unknown.
+        val elapsed = if (count <= 0L || lastSync <= 0L) null else clock() - lastSync
+        val state = when {
+            // An empty generation is MISSING even when the sync timestamp is recent.
+            count <= 0L -> FreshnessState.MISSING
+            // Elapsed time exactly equal to the threshold counts as stale.
+            elapsed == null || elapsed >= thresholdMillis -> FreshnessState.STALE_DELAYED
+            else -> FreshnessState.FRESH_SKIP
+        }
+        // Only stale data is checked again, after 15 s.
+        val recheckDelay = if (state == FreshnessState.STALE_DELAYED) 15_000L else 0L
+        return FreshnessResult(state, recheckDelay, count, elapsed)
     }
 }
